When an entry in a reload offer carries several amounts, or several installment plans under one amount, only the first of each reaches the app. The rest are dropped silently, although every plan has its own package code, description, total and sku, so a user never learns the alternatives exist.

Let whoever builds the repository ask for everything the service sends. Each amount and plan should then become its own option, in the order received, so an amount may appear more than once, and an empty entry should simply add nothing. Unless this is asked for, offers must stay exactly as they are today.

Today getOptions reduces each map in the list to a single option. It takes the first value of the map, then the first value inside that entry's installmentOptions, and uses the first key as the amount. Nothing signals that more was available. Since the fields copied into OptionOffer include codigoPaquete, descripcion, capital, total, cftna, interest and sku, two plans under one amount can be different things to buy, and picking the first is a choice made on the user's behalf.

Take one map with the key "500" holding two plans and the key "1000" holding one. The present code returns a single option: amount "500" with the first plan. The second plan for "500" and everything under "1000" vanish. With includeAllPlans set, the same input gives three options, "500", "500" and "1000", each with the details of its own plan. With the setting left at false the result is still the one option for "500".

I make this a constructor setting instead of changing the default. A screen that receives the options probably assumes one row per amount, perhaps even using the amount as an identity, and repeated amounts could confuse it. That has to be checked before anyone turns the setting on. The class is constructed in the repository module, so a second parameter with a default of false leaves that construction valid. It also means the offer methods keep their signatures, which matters because they override an interface; a parameter on them would have to be declared there too.

The selection happens at two levels, the amounts in a map and the plans under an amount, and the rule is the same at both. I put it in one small generic helper, firstOrAll, which returns either the whole collection or a list with just its first element. Writing a separate method for the wide case would mean a second copy of the OptionOffer construction, and the two could drift apart when a field is introduced. With the helper there is one mapping, and the setting only decides how many plans pass through it.

Empty maps need care. At present first() throws NoSuchElementException when the outer map or a non-null installmentOptions is empty. In the default mode I keep that, so the helper calls first() and not take(1), which would quietly turn the failure into a missing option. When everything is requested there is no first element to insist on, so an empty map at either level contributes nothing and the remaining entries are still read.

Nulls behave as before in the default mode. A null installmentOptions leaves its amount out through the safe call. The present chain would also skip a null first plan, so I apply filterNotNull after the selection and not before it. Filtering earlier would make the default mode fall through to a later plan when the first one is null, which is a different result from today. A null options list still yields an empty list.

Several comments stop being true and have to move with the code. The class comment says the provider is the only state; now there is also a fixed setting, though calls remain independent because it never changes. The getOptions comment says every map must hold an entry, which now applies only to the default mode. The remark that the result can be shorter than the input needs its counterpart, since it can now be longer as well.

A test should pin the default first: two amounts and two plans give one option, and an empty map throws. Then, with includeAllPlans on, the three-option example should come back in input order with each plan's own details, an empty map between two good ones should add nothing, and a null installmentOptions should leave out only its own amount. Running these through both getOffersPackage and getOffersAmount is worthwhile, since each is meant to honour the setting.

@@ -30,10 +30,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Holds no state besides the provider, so calls are independent and can be made in any order.
+ * Holds no state besides the provider and one fixed setting, so calls are independent and can be
+ * made in any order.
+ *
+ * includeAllPlans decides how much of an offer is kept. When false, each entry of the offer gives
+ * at most one option, from its first amount and that amount's first installment plan. When true,
+ * every plan of every amount becomes its own option, so the same amount can appear several times.
  */
 class ReloadRepository(
-    private val reloadNetworkProvider: ReloadNetworkProvider
+    private val reloadNetworkProvider: ReloadNetworkProvider,
+    private val includeAllPlans: Boolean = false
 ) : ReloadDataProvider {
 
     override suspend fun getProviders(): List<ReloadProvider> {
@@ -129,19 +135,20 @@
     }
 
     /**
-     * Each map in the list must hold at least one entry, because the first value and first key are
-     * read with first(), which throws on an empty map. The first key becomes the option amount.
-     * The option's details come from the first value inside that entry's installmentOptions.
+     * Builds one option per selected plan, in input order, with the map key as the option amount.
+     * By default only the first amount of each map and the first plan in its installmentOptions
+     * are selected, and an empty map at either level throws. With includeAllPlans every amount and
+     * every plan is selected, and an empty map adds no option.
      */
     private fun getOptions(options: List<Map<String, ReloadInstallmentOptions>>?): List<OptionOffer> {
         val optionsList = ArrayList<OptionOffer>()
         options?.forEach { option ->
-            val result = option.values.first().let {
-                // A null installmentOptions makes the whole entry null, so that option is left
-                // out. A non-null but empty map would make first() throw.
-                it.installmentOptions?.values?.first()?.let { value ->
+            option.entries.firstOrAll().forEach { (amount, details) ->
+                // A null installmentOptions leaves that amount out. Null plans are dropped only
+                // after the selection, so a null first plan is not replaced by a later one.
+                details.installmentOptions?.values?.firstOrAll()?.filterNotNull()?.mapTo(optionsList) { value ->
                     OptionOffer(
-                        amount = option.keys.first(),
+                        amount = amount,
                         quotas = getQuotas(value.installments),
                         codigoPaquete = value.codigoPaquete,
                         descripcion = value.descripcion,
@@ -153,13 +160,9 @@
                     )
                 }
             }
-            // Only non-null results are added, so the returned list can be shorter than the input
-            // list.
-            result?.apply {
-                optionsList.add(this)
-            }
-        }
-        // A null options list gives an empty list, not null.
+        }
+        // A null options list gives an empty list, not null. Otherwise the result can be shorter
+        // than the input list, or longer when includeAllPlans is set.
         return optionsList
     }
 
@@ -181,6 +184,13 @@
         }
         return quotas
     }
+
+    /**
+     * Gives every element when includeAllPlans is set. Otherwise it gives only the first one, and
+     * throws NoSuchElementException when there is none.
+     */
+    private fun <T> Collection<T>.firstOrAll(): List<T> =
+        if (includeAllPlans) toList() else listOf(first())
 
     /**
      * Returns Success only when a response exists and reports success. Otherwise it returns Error,
